When a second request is handed over while an earlier one is still running, both report to the same view. A slow reply for the earlier date can arrive last and replace the details just asked for, and whichever call finishes first closes the progress dialog while the other is still loading. Only the most recent request should reach the view. Starting a new one should cancel the one still running and close its dialog, even when the new one then stops at the connectivity check. A request that the caller cancels itself must keep behaving as it does today.

Each run of callBack enqueues the Call it is given and attaches a new Callback that talks straight to the stored view. Nothing in the class remembers that an earlier Call is still out. FuChaJianYiXqPresenter builds each Call from a mobile and a date and keeps it in one variable before passing it on, so two requests for different dates can go through the same request object. Whether the presenter cancels the earlier one first still has to be checked, but this class should not depend on it.

Two things go wrong when requests overlap. The first is order: onResponse hands any successful body to fuchajianyixqSuccess, so the view ends up with whatever arrived last, not with what was asked for last. The second is the dialog: both callbacks begin with view.dismissProgressDialog(), whichever call they belong to, so the end of one request closes the dialog that another still needs.

Take a request for 2019-03-01 followed by one for 2019-03-08, where the first is slow. Today the view gets showProgressDialog twice, then a dismiss and the data for 2019-03-08, then another dismiss and the data for 2019-03-01, which is what stays on screen. With the new lines the second callBack cancels the first Call, dismisses its dialog and shows a fresh one; the reply for 2019-03-08 dismisses that and is delivered. The first Call's late callback finds that it is no longer the pending one and returns without touching the view.

Cancelling the older Call is not enough by itself. The present onFailure dismisses the dialog before it looks at isCanceled, so the cancellation of the first request would close the dialog of the second. A reply may also already be queued for delivery when the cancel happens. So I remember the Call in flight in pendingCall and let a callback act only if its own Call is still that one. Retrofit passes the callback the same Call object that was enqueued, which makes a plain reference comparison sufficient. A request counter would also sort out stale replies, but it would leave the old transfer running for a result that nobody will read, and cancelling needs the Call anyway.

Simply refusing a new request while one is pending would be shorter, but it keeps the wrong one: the user has moved on to another date and would be left with the old one. The newer request has to win.

The dialog needs care because I don't know what the view does when it is told to show twice. If it builds a new dialog each time, silencing the old callback without a matching dismiss could leave one on screen for good. So abandonPending dismisses as it cancels, and settle dismisses when the current Call finishes. Every show is then paired with exactly one dismiss, and the order seen by the view is show, dismiss, show, dismiss. Both helpers clear pendingCall before they call into the view, so a view that starts another request from inside a success or failure callback finds a clean state.

I put abandonPending ahead of the connectivity check on purpose. Suppose the first request is running, the network drops and the user picks another date. Today the view gets the msg_281 text while the first request stays alive, and it may later deliver the old date's data or a second error. With the new order the first request is cancelled, its dialog closes and msg_281 is the only message. pendingCall is set only once the check has passed, so a request that never started is never recorded as pending.

A Call cancelled from outside still matches pendingCall, so onFailure still dismisses the dialog and still sends no message, as now. The comment there speaks of any cancelled call, which stops being accurate, so it has to separate the caller's own cancel from a replaced request. A single request with no overlap gives the view the same calls in the same order as before. I leave the field unsynchronised: Retrofit on Android normally delivers callbacks on the main thread, and callBack is probably called there too, since it shows a dialog directly.

A test should use a recording view and fake Calls whose callbacks fire by hand. It should start two requests, complete the second and then the first, and expect one success carrying the second entity, with shows and dismisses balanced. It should also fail the replaced Call as cancelled while the second is pending and expect the dialog to stay up. Further cases are a second request made offline, and a caller's own cancel, which must give one dismiss and no message.

@@ -2,7 +2,8 @@
  * Sends the request behind FuChaJianYiXqContract and passes its FuChaJianYiXqEntity reply, or an
  * error text, to the view stored at construction. The caller builds the Call, for which http()
  * offers a service made from the stored Context. It then hands the Call to callBack, which does
- * the connectivity check, the progress dialog and the asynchronous dispatch.
+ * the connectivity check, the progress dialog and the asynchronous dispatch. Only the latest
+ * Call reports to the view: handing over a new one cancels the one still running.
  */
 package hvst.guojianquan.com.request;
 
@@ -27,6 +28,9 @@
 
     private Context context;
 
+    // The call whose result the view is waiting for, or null when none is running.
+    private Call<FuChaJianYiXqEntity> pendingCall;
+
 
     public FuChaJianYiXqRequest(FuChaJianYiXqContract.View v, Context c){
         this.view = v;
@@ -45,7 +49,41 @@
         return request.getRetrofit().create(IRetrofitService.class);
     }
 
+    /**
+     * Cancels the request still running, if any, and closes the dialog it opened.
+     */
+    private void abandonPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<FuChaJianYiXqEntity> superseded = pendingCall;
+        pendingCall = null;
+        superseded.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the pending request and closes its dialog.
+     *
+     * @return false if the call was replaced by a newer one and must not reach the view
+     */
+    private boolean settle(Call<FuChaJianYiXqEntity> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Sends the call and reports its outcome to the view, in place of any earlier call that
+     * has not finished yet.
+     */
     public void callBack(Call<FuChaJianYiXqEntity> call) {
+
+        // The view now wants this request, even if it fails the check below.
+        abandonPending();
 
         // 判断网络链接
         if (!NetworkUtils.isConnected(context)) {
@@ -53,12 +91,15 @@
             return;
         }
 
+        pendingCall = call;
         view.showProgressDialog();
         // 开始请求
         call.enqueue(new Callback<FuChaJianYiXqEntity>() {
             @Override
             public void onResponse(@NonNull Call<FuChaJianYiXqEntity> call, @NonNull Response<FuChaJianYiXqEntity> response) {
-                view.dismissProgressDialog();
+                if (!settle(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     view.fuchajianyixqSuccess(response.body());
                 } else {
@@ -68,9 +109,11 @@
 
             @Override
             public void onFailure(@NonNull Call<FuChaJianYiXqEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // A cancelled call still clears the dialog but sends no failure message, so the
-                // view hears nothing more about it.
+                if (!settle(call)) {
+                    return;
+                }
+                // A call cancelled by the caller still clears the dialog but sends no failure
+                // message. A call replaced by a newer one has already returned above.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
